When a shipment's label is opened, the viewer type is guessed by checking whether ".jpg", ".jpeg", ".png" or ".pdf" appears anywhere in the returned URL. PNG labels are sent to other apps as JPEG. A PDF whose query string happens to contain ".png" is announced as an image. An upper-case extension such as ".PDF" gets no type at all. Choose the type from the file extension at the end of the URL's path, ignoring letter case, and give PNG its own type. That way the label opens in an app that can actually show it.

In the `dhlLabelDownload` branch of `volleyResponsee.onResponse2`, the reply's data object is turned into a `DHLDataRes` and its URL is read. After the null check, an if/else chain runs `url.contains(...)` over the whole string. The image extensions are checked first and all of them map to "image/jpeg". ".pdf" maps to "application/pdf". Anything else gets only `setData`. The comment above the chain already admits that an extension can match anywhere in the URL and that all three image types go out as JPEG. Those are the weaknesses.

The cause is that the whole URL is searched instead of the file name at the end of its path. Signed download links carry query parameters, and folders can carry dots. The first fragment that matches wins, and images win ties because they are checked first. Take a URL ending ".../label.pdf?v=1.png". Today it contains ".png", so the intent says "image/jpeg" and a PDF goes to an image viewer. With the new lines the path ends in "label.pdf", so the type is "application/pdf". Now take ".../LABEL.PDF". Today no lowercase fragment matches, so only `setData` is called. With the new lines the extension is compared in lower case and the type is "application/pdf". A plain ".../label.png" is sent today as "image/jpeg" and becomes "image/png".

I want the decision in one small private method that takes the parsed `Uri` and returns a MIME type or null. `onResponse2` parses the URL once, asks for the type, and calls `setDataAndType` when there is one and `setData` otherwise. That keeps the "opened by URL alone" fallback that the current else branch provides. The method uses `Uri.getPath()`, so the query string and fragment are already stripped. It takes the part after the last '/' and then the part after the last '.' in that name. It lower-cases that part with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. A string switch maps jpg and jpeg to "image/jpeg", png to "image/png" and pdf to "application/pdf". Everything else returns null. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered asking the platform's MIME table for the type instead. It would quietly widen the set of types the app announces, and its answers differ between platform versions. The explicit switch keeps exactly the formats the current chain knows about and only fixes how they are recognised. I also considered keeping `contains` and testing with `endsWith` on the raw string. That still breaks as soon as a query string follows the file name, and signed label links probably have one.

Edge cases. A path that ends in '/' gives an empty name and no type, so the URL is opened alone as today. A name without a dot, such as a download endpoint like ".../label?id=7", also gives no type. Today that URL would already fall through unless something in its query matched. In that one case the new behaviour differs on purpose: a type is no longer made up from a query value. A name ending in a bare '.' yields an empty extension, which hits the default branch. An opaque URI has a null path, and the helper returns null before touching it. A relative string with no '/' uses the whole string as the name, which still works.

The rest of the callback stays as it is. The progress dialog is dismissed first. A null URL still produces the "Label is not available." alert before any parsing. `context.startActivity(i)` is still called once, inside the same try/catch. Only the type on the intent changes. The class comment still holds, because the type does follow the URL's extension, just more precisely. The comment above the chain describes the old `contains` behaviour, so it has to be rewritten to say the extension comes from the end of the path, case-insensitively, and that PNG now has its own type.

Callers are unaffected. `ParcelCSBDocs` builds the adapter with a context and the shipment id list, and neither the constructor nor any public member changes. The request tag, the URL constant and the request body are untouched, so nothing the server relies on moves.

For tests, the helper is private and depends on `android.net.Uri`, so the checks probably belong in a Robolectric test that goes through reflection or a package-visible seam. They should pin these results: "label.png" gives "image/png"; "label.JPG" and "label.jpeg" give "image/jpeg"; "label.pdf?v=1.png" gives "application/pdf"; "dir.pdf/label" and a trailing slash give null; "label.gif" gives null.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -116,15 +117,16 @@
                                 showAlertMessage("Label is not available.");
                                 return;
                             }
-                            // Matching uses contains, so the extension may appear anywhere in the
-                            // URL. The image check runs first, and all three image extensions are
-                            // sent as image/jpeg. Anything else is opened by URL alone.
-                            if (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png")) {
-                                i.setDataAndType(Uri.parse(url), "image/jpeg");
-                            } else if (url.contains(".pdf")) {
-                                i.setDataAndType(Uri.parse(url), "application/pdf");
+                            // The type follows the extension at the end of the URL's path,
+                            // compared without regard to case, so query strings and folder names
+                            // do not decide it. JPEG, PNG and PDF labels each get their own type;
+                            // anything else is opened by URL alone.
+                            Uri labelUri = Uri.parse(url);
+                            String mimeType = labelMimeType(labelUri);
+                            if (mimeType != null) {
+                                i.setDataAndType(labelUri, mimeType);
                             } else {
-                                i.setData(Uri.parse(url));
+                                i.setData(labelUri);
                             }
                             // If no app can handle the intent, startActivity throws
                             // ActivityNotFoundException, and the catch below only prints it.
@@ -162,6 +164,33 @@
     }
 
     /**
+     * Returns the MIME type for the extension at the end of the label URL's path, or null when
+     * the path has no extension or one that is not a known label format.
+     */
+    private String labelMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes the message to AppDialogs and prints any exception that call throws.
      */
     private void showAlertMessage(String message) {
